The category picker always opens on the first main category and its first child. Someone reopening it to change an earlier choice has to find that choice again, and confirming without looking silently replaces it. Let callers name the starting choice through `setInitialCategory(String mainName, String subName)`, before or after the categories arrive. The named rows should be checked, selected and scrolled into view, with exactly one row checked in each non-empty list. Names that match nothing fall back to the first entry, and callers that name no choice still start on the first category.

The picker has one idea of where to start. When a result arrives, `onCategoriesLoaded` checks `result.get(0)`, and if that category has children it checks the first child and puts it in `selectedCategory`. Nothing lets a caller say that a different pair was chosen earlier, so every opening looks like the first one.

That matters because `selectedCategory` is state shared with the confirm button, as the class comment says. A user who reopens the picker only to check what they picked, and then confirms, probably hands back the first child of the first category instead of their own choice. The preselection is helpful on a first visit and misleading on every later one.

Take a result with two main categories: "Plumbing", with children "Leak" and "Drain", and "Electrical", with children "Lighting" and "Socket". Suppose the earlier choice was "Electrical" and "Socket". Under the present lines Plumbing and Leak get checked, the sub list holds Leak and Drain, and `selectedCategory` is Leak. With the new method called with "Electrical" and "Socket", the main lookup gives position 1 and the child lookup gives position 1. Electrical and Socket are checked, the sub list holds Lighting and Socket, and `selectedCategory` is Socket.

I want to identify the starting choice by names rather than by a `CategoryBean`. The beans in a new result are probably new objects, so comparing references from an earlier opening would be fragile. Names are already what this class relies on: the load stamps each child with its main category's name precisely so that a chosen sub category carries both. Two strings are therefore enough, and they are easy for a caller to keep.

Positions would be the other cheap option, but they are a worse key. If the order of categories changes between two openings, a stored position quietly points at something else. A name either matches or does not, and a miss has an obvious answer, which is the start the picker uses today.

The fallback deserves care because there are two levels. If the main name is unknown, I do not look at the sub name at all, since a child name only means something inside its parent. So "Garden" with "Leak" starts on Plumbing and its first child. If the main name matches and the sub name does not, staying in the matched category is closer to what was asked. "Electrical" with "Heating" gives main position 1 and no child match, so Lighting is selected. A null name counts as no match, which also makes passing nulls the way back to the default.

Calls can come on either side of the load. Before it, there is nothing to select, so the names have to be remembered until the lists are filled. After it, remembering alone would do nothing visible, so the method applies the choice straight away when `mainCategories` is not empty. In that case it overrides whatever the user has tapped so far, which seems right for an explicit call, and I want the method comment to say so.

I keep the names after they are used. A second successful load today puts the picker back on its starting position, and with a named choice the starting position is simply that choice. Clearing the names after the first load would make a refresh jump to the first category, which is the very problem being solved. A null or empty result still returns early and leaves both the lists and the remembered names alone.

The selection rules currently exist three times: in the main list's click handler, in the sub list's click handler and in the load. Writing a fourth version for a named start would be asking for them to drift apart. I would rather have one method that selects a main position together with a child position, and one that selects within the sub list. A main tap then means the tapped position with child 0, and a sub tap means the tapped position in the sub list.

Those taps must behave as they do now. A main tap checks only that main row, clears the sub list, sets `selectedCategory` to null, and, if there are children, refills the sub list, checks only the first child and selects it. The shared method does the same work in the same order. For a category with no children it stops after clearing, so the sub list is empty and the selection is null, exactly as before. The handlers keep their own adapter notifications.

There is one small difference in the load. Today it sets flags on the first category and its first child but never clears any others, so a result whose beans arrive already checked could show two checked rows. That was harmless only as long as the starting row was fixed and the flags were clean. Once the start can be anywhere, the load has to clear the remaining rows as well, and going through the shared method does that for the main list and for the sub list on display.

A checked row far down a long list is of little use if it is off screen, so a matched position is also scrolled to in its `RecyclerView`. I do this only for a real match. When nothing is named or nothing matches, the lists are not told to scroll, so a picker used the old way gets no new movement. Taps do not scroll either, because the user is already looking at the row.

Existing callers are unaffected in what they compile against. `DialogFactory` creates the picker with only a context and holds it as an `IViewProvider`; that keeps working and starts on the first category. To name a starting choice, a caller needs a reference of type `CategoryPicker`, since I do not want to add a method to an interface that other pickers probably implement. If two main categories share a name, the first one wins, which I accept as a limit of using names.

Tests should pin the Electrical and Socket case both ways round, with the names given before the load and after it, checking the flags, the sub list and the value the confirm button passes on. They should also cover an unknown main name, an unknown sub name, a matched main category with null children, and a result with stray checked flags. A last case should name nothing and confirm that the first category and its first child are chosen, followed by a main tap that still selects the first child of the tapped category.

@@ -2,7 +2,8 @@
  * Shows a two-level category chooser: a main list and a sub list in two RecyclerViews whose
  * adapters read mainCategories and subCategories. bindPresenter asks a CategoryPresenter to load
  * categories with resultListener. On success the result goes to onCategoriesLoaded, which fills
- * both lists and pre-selects; on failure the error message is shown as a toast. Tapping a main
+ * both lists and pre-selects the choice named through setInitialCategory, or else the first one;
+ * on failure the error message is shown as a toast. Tapping a main
  * item checks it alone, swaps the sub list for its children and selects the first child, while
  * tapping a sub item checks it alone and selects it. The checked flags on the beans and
  * selectedCategory are the state the adapters and the confirm button share.
@@ -49,6 +50,12 @@
     private WorkOrderCategoryAdapter mainAdapter;
     private WorkOrderCategoryAdapter subAdapter;
     IDataChooseCallBack<CategoryBean> callBack;
+    /**
+     * Names of the choice to start on, or null for the first one. They are kept after use, so a
+     * later load starts on the same choice again.
+     */
+    private String initialMainName;
+    private String initialSubName;
     private View view;
     /**
      * Raw listener whose onSuccess and onFailure each forward to a handle method; success ignores
@@ -89,33 +96,9 @@
         mainAdapter.setOnItemClickListener(new WorkOrderCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int postion) {
-                // Unchecks every other main item so exactly one main row shows as checked.
-                for (int i=0;i<mainCategories.size();i++){
-                    if (i==postion){
-                        mainCategories.get(postion).setChecked(true);
-                    }else{
-                        mainCategories.get(i).setChecked(false);
-                    }
-                }
-                subCategories.clear();
-                selectedCategory=null;
-                // A main category without children leaves the sub list empty and clears
-                // selectedCategory.
-                if (mainCategories.get(postion).getChildren() != null && mainCategories.get(postion).getChildren().size() > 0) {
-                    // The sub list holds the same child objects, so checked flags set on them
-                    // below are what the sub adapter shows.
-                    subCategories.addAll(mainCategories.get(postion).getChildren());
-                    selectedCategory=mainCategories.get(postion).getChildren().get(0);
-                    // Rechecks the first child and unchecks the rest, so returning to a main
-                    // category drops any earlier sub choice and matches selectedCategory above.
-                    for (int i = 0; i < mainCategories.get(postion).getChildren().size(); i++) {
-                        if (i==0){
-                            mainCategories.get(postion).getChildren().get(i).setChecked(true);
-                        }else{
-                            mainCategories.get(postion).getChildren().get(i).setChecked(false);
-                        }
-                    }
-                }
+                // Always starts on the first child, so returning to a main category drops any
+                // earlier sub choice.
+                selectMain(postion, 0);
                 mainAdapter.notifyDataSetChanged();
                 subAdapter.notifyDataSetChanged();
             }
@@ -126,16 +109,9 @@
         subAdapter.setOnItemClickListener(new WorkOrderCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int postion) {
-                for (int i=0;i<subCategories.size();i++){
-                    if (i==postion){
-                        subCategories.get(postion).setChecked(true);
-                    }else{
-                        subCategories.get(i).setChecked(false);
-                    }
-                }
                 // Choosing a sub item leaves the main list alone, whose checked row already is
                 // this item's parent.
-                selectedCategory=subCategories.get(postion);
+                selectSub(postion);
                 subAdapter.notifyDataSetChanged();
             }
         });
@@ -154,18 +130,13 @@
 
     /**
      * Null or empty results leave the current lists untouched. Any other result replaces the lists,
-     * and the first child of the first main category is auto-selected when it exists.
+     * and the choice named through setInitialCategory is selected. Without a matching name the
+     * first child of the first main category is auto-selected when it exists.
      */
     private void onCategoriesLoaded(ArrayList<CategoryBean> result) {
         if (result==null||result.isEmpty()) {
             return;
         } else {
-            result.get(0).setChecked(true);
-            selectedCategory=null;
-            if (result.get(0).getChildren() != null && result.get(0).getChildren().size() > 0) {
-                result.get(0).getChildren().get(0).setChecked(true);
-                selectedCategory=result.get(0).getChildren().get(0);
-            }
                 // Stamps each child with its main category's name, so a chosen sub category
                 // carries its parent's name to the callback.
                 for (CategoryBean category : result) {
@@ -178,15 +149,90 @@
                     }
                 }
                 mainCategories.clear();
-                subCategories.clear();
                 mainCategories.addAll(result);
-                // When the first main category has no children the sub list stays empty.
-                if (result.get(0).getChildren() != null) {
-                    subCategories.addAll(result.get(0).getChildren());
-                }
-                mainAdapter.notifyDataSetChanged();
-                subAdapter.notifyDataSetChanged();
-        }
+                applyInitialSelection();
+        }
+    }
+
+    /**
+     * Names the choice the picker starts on. It may be called before or after the categories are
+     * loaded; afterwards it takes effect at once and replaces the current selection. An unknown or
+     * null main name falls back to the first main category, and an unknown or null sub name to the
+     * first child of the matched main category.
+     */
+    public void setInitialCategory(String mainName, String subName) {
+        initialMainName=mainName;
+        initialSubName=subName;
+        if (!mainCategories.isEmpty()) {
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * Selects the initial choice in the loaded lists, which must not be empty. Only rows that were
+     * really matched by name are scrolled to.
+     */
+    private void applyInitialSelection() {
+        int mainPosition = positionOf(mainCategories, initialMainName);
+        int subPosition = -1;
+        // A sub name only means something inside its own main category.
+        if (mainPosition >= 0) {
+            subPosition = positionOf(mainCategories.get(mainPosition).getChildren(), initialSubName);
+        }
+        selectMain(Math.max(mainPosition, 0), Math.max(subPosition, 0));
+        mainAdapter.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
+        if (mainPosition >= 0) {
+            mainRecycler.scrollToPosition(mainPosition);
+        }
+        if (subPosition >= 0) {
+            subRecycler.scrollToPosition(subPosition);
+        }
+    }
+
+    /**
+     * Position of the first category with the given name, or -1 when there is none.
+     */
+    private int positionOf(List<CategoryBean> categories, String name) {
+        if (categories==null||name==null) {
+            return -1;
+        }
+        for (int i=0;i<categories.size();i++){
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks one main category alone, shows its children and selects the child at subPosition. A
+     * main category without children leaves the sub list empty and clears selectedCategory.
+     */
+    private void selectMain(int mainPosition, int subPosition) {
+        for (int i=0;i<mainCategories.size();i++){
+            mainCategories.get(i).setChecked(i==mainPosition);
+        }
+        subCategories.clear();
+        selectedCategory=null;
+        List<CategoryBean> childList = mainCategories.get(mainPosition).getChildren();
+        if (childList==null||childList.isEmpty()) {
+            return;
+        }
+        // The sub list holds the same child objects, so checked flags set on them are what the
+        // sub adapter shows.
+        subCategories.addAll(childList);
+        selectSub(subPosition);
+    }
+
+    /**
+     * Checks one item of the current sub list alone and selects it.
+     */
+    private void selectSub(int subPosition) {
+        for (int i=0;i<subCategories.size();i++){
+            subCategories.get(i).setChecked(i==subPosition);
+        }
+        selectedCategory=subCategories.get(subPosition);
     }
 
     @Override
